Typing your own invite code into the manual entry still sends a bind request that names the user as their own inviter. Nothing stops it on the client, and if the server were to accept it the user's own code would be stored as the bound code. Entering one's own code, even with stray spaces around it, should fail straight away with no request sent.

In the manual path, `bindInviteCode` passes the typed code into the inviter slot of `bindOrRetry`, with `ENTER_MANUALLY` as the extra parameter. `bindOrRetry` waits for PositionCache and asks for the status. If the user is not yet bound, it calls `submitInviteCode(type, userCode, inviteCode, code, callback)`. Nothing in between compares the typed value with `userCode`, so the user's own code goes to `bindApprentice` as both the subject and the inviter. The best outcome is probably a server rejection. A non-"0" errorCode then reaches the caller as `onFailure`, but only after a round trip. The worse outcome is that the server accepts it. Then the accepted branch calls `markGroupUsed(group)` and stores the user's own code as the bound code, and the bind event is posted.

I want the check to sit where the user's code is actually known. That place is `onStatus` in `bindOrRetry`, where `userCode` has just been resolved, possibly after a user info reload or a server query. It goes after the `bind` test, so an already bound user still gets `notifyBindSuccess` exactly as today. Only the branch that would submit a request is guarded. The check also runs on the install parameter path, where the inviter slot holds the inviter value from the install params. A match there is just as wrong, so one shared rule fits both paths.

I also add an early exit in the manual branch of `bindInviteCode`, using `UserManager.getInstance().getInviteCode()`, so the common case fails at once without queuing work on PositionCache. That stored code may be empty. In that case the early check returns false and the later check in `onStatus` still catches the match. I use one small private helper for the comparison so both places apply the same rule. It returns false when either value is empty and otherwise compares the trimmed strings with `StringUtils2.isEqual`, which the file already uses for string equality. I trim because manual codes come from user input and may carry stray spaces. I do not fold case, because nothing here says codes are case-insensitive. The failure goes through `notifyFailure`, the same outcome a caller already gets for an empty code or a non-VIP user. I leave `onError` alone, since the accepted branch already drives it and repurposing it would change what callers receive.

Take a user whose own code is "AB12" and who types "AB12". Today the status comes back unbound and `bindApprentice` is sent with code "AB12", group "AB12" and params "enterManually". After the change, `onFailure` fires immediately and no request is made. The typed value " AB12 " also fails, because of the trim. Typing "CD34" takes the same path as today.

A test should pin down several cases. The own code must give `onFailure` and no `bindApprentice` call, with and without surrounding spaces. An already bound user entering their own code must now get `onFailure` when their code is stored, and still get `onSuccess` when the stored code is empty. A different code must still be submitted unchanged. An empty stored code must fall through to the check after the status query.

@@ -130,6 +130,13 @@
         final String type = invite ? "6" : "1";
         if (!invite) {
             if (!CommonUtil.isEmpty(inviteCode)) {
+                // A typed code equal to the user's stored code cannot name an inviter, so it fails
+                // at once instead of waiting for PositionCache. An empty stored code falls through
+                // to the same check in bindOrRetry once the user's code is known.
+                if (isOwnInviteCode(UserManager.getInstance().getInviteCode(), inviteCode)) {
+                    notifyFailure(callback);
+                    return;
+                }
                 // Manual path: the typed code fills the inviter slot and ENTER_MANUALLY fills the
                 // extra parameter slot.
                 bindOrRetry(type, inviteCode, ENTER_MANUALLY, continueBind, callback);
@@ -186,6 +193,9 @@
                         }
                         if (bind) {
                             notifyBindSuccess(userCode, inviteCode, callback);
+                        } else if (isOwnInviteCode(userCode, inviteCode)) {
+                            // A user cannot be their own inviter, so no request is sent.
+                            notifyFailure(callback);
                         } else {
                             submitInviteCode(type, userCode, inviteCode, code, callback);
                         }
@@ -239,6 +249,17 @@
             return;
         }
         callback.onError(inviteCode, reporter);
+    }
+
+    /**
+     * True when the inviter value is the user's own code. Surrounding spaces are ignored because
+     * manual codes are typed in by the user. Empty values never match.
+     */
+    private static boolean isOwnInviteCode(String userCode, String candidate) {
+        if (CommonUtil.isEmpty(userCode) || CommonUtil.isEmpty(candidate)) {
+            return false;
+        }
+        return StringUtils2.isEqual(userCode.trim(), candidate.trim());
     }
 
     private static boolean isInviteEnabled() {
